Every refresh from a MultiValueStore makes each registered table listener rebuild twice. The grid is handed over first and listeners are told, while the headers are still the previous ones. Then the headers are set and listeners are told again. Filling the grid is also slower than it needs to be: it is allocated reflectively and filled one column at a time across all row arrays.

A refresh should notify each listener exactly once, after both the grid and the headers are in place. The grid should be built cheaply. Direct calls to setData and setHeaders should behave as they do today.

The refresh path in update runs whenever a store pushes new data into the model, so it is the hot path of this class. Today it allocates the two result grids with Array.newInstance. It then walks the ids, and for each column it looks up the source arrays and copies them into strValue and intValue one row after another. Finally it calls setData followed by setHeaders. Each of those two setters ends in notifyListeners, which calls tableModelChanged on every registered listener.

The double notification is the expensive part. A listener that reacts to tableModelChanged, such as a table view rebuilding its columns (one adapter sizes its column array from dispatchData), does the full work twice per refresh. The first round is wasted, and it is also wrong. At that moment values and ints are new but headers still holds the names from the previous refresh, so a listener that reads getCellText or hasHeaders during that first callback sees a mismatched model. With two listeners and one refresh, that is four callbacks today where two would do, and two of those four observe stale headers.

The copy loop is the smaller cost. The outer loop runs over columns and the inner one over rows. Each write therefore lands in a different row array: strValue[0][0], strValue[1][0], strValue[2][0], and only then strValue[0][1]. For a store with many rows and a handful of ids, that jumps across every row array once per column. The reflective allocation adds a further overhead that plain array creation does not have. The condition i < length && i < this.ids.length also tests the same bound twice, since length was just read from this.ids.length.

I want to keep setData and setHeaders exactly as they are, because they are public and may be called on their own. Each of them on its own must still validate where it did, store, and notify. So I do not change them. Instead I add a private step that validates the grid, stores values and ints, stores the headers, and then notifies once. Only update uses this step. It validates before writing any field, just as setData does, so the counts and the stored state behave the same if validation ever failed. In update it cannot fail, because the grid is always count rows of length columns, all non-null. Passing ids along is unnecessary, since setData(values, iArr) only wrote this.ids back into itself.

One alternative would be to call setHeaders first and then setData. That still notifies twice and merely moves the stale state to the other field. Another would be a flag that suppresses notifyListeners while inside update. That spreads state across the class for no gain over a single private setter. I also considered snapshotting the listener Vector in notifyListeners. However, that would change who gets called when a listener removes another listener during the callback, so I leave the backwards walk alone.

For the copy I first gather, per id, the text and number arrays into two small column tables, leaving a column null when either array is missing. Then I fill the grid row by row through a local reference to each row array. A column without data keeps null and 0 exactly as before, because the arrays start out that way and those cells are skipped. The lookups store.getInt, getObject and getIntArray are done once per id as today. The only difference is that all lookups now happen before any copying.

Take a store with count 3 and ids {4, 55}, where id 55 has no texts. Today strValue becomes {{a,null},{b,null},{c,null}}, listeners are called twice, and the first call sees the old headers. With the new lines the grid is identical, the headers are already columnNames, and each listener is called once. With count 0 both versions produce a zero-row grid with zero counts, and listeners are told once instead of twice. A negative count still throws NegativeArraySizeException from the plain allocation, as it did from Array.newInstance. A text array shorter than count still throws ArrayIndexOutOfBoundsException before anything is stored.

The field initialisers also use Array.newInstance for the empty starting arrays. Switching them to plain empty arrays removes the last use of java.lang.reflect.Array, so the import goes too. The class comment at the top describes update handing the grid to setData and setHeaders then notifying again. That becomes false, so I rewrite it to say that update stores grid and headers together and notifies once, while the public setters still notify on their own.

The min and max lookups stay after the notification, where they are now, so listeners see the same min and max values as before during the callback. Subclasses call super.update and then build their own rows. They probably do not rely on update calling the public setData or setHeaders, but whether any of them overrides those two setters still has to be checked. An override would no longer be reached from update.

A test should register a counting listener, run update with a small store, and assert one callback. It should also assert that during that callback getCellText(0) already returns the new first header. A second test should compare getCellDisplay and getCellValue for every cell against the source arrays, including a column whose texts are missing, which must read null and 0.

@@ -1,14 +1,14 @@
 /*
  * Holds a table of display strings and matching integers, filled from a MultiValueStore in update
  * or directly through setData, plus header texts and a min and max value read from the same store.
- * update reads one column per entry of the inherited ids array and hands the grid to setData,
- * which validates it, stores it, fixes the row and column counts and notifies listeners;
- * setHeaders then notifies them again. The cell getters bound-check against those counts.
+ * update reads one column per entry of the inherited ids array, builds the grid row by row and
+ * stores it together with the headers, validating it, fixing the row and column counts and
+ * notifying listeners once; setData and setHeaders, called directly, each notify on their own.
+ * The cell getters bound-check against those counts.
  * Subclasses call super.update first and then build their own row objects from the same store.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class BaseTableModel extends AbstractTable {
@@ -22,9 +22,9 @@
     private int maxValue;
     private CheckFlagListener checkFlagListener;
     private Vector listeners = new Vector();
-    protected String[][] values = ((String[][]) Array.newInstance(String.class, 0, 0));
-    private int[][] ints = ((int[][]) Array.newInstance(Integer.TYPE, 0, 0));
-    private int[][] extras = ((int[][]) Array.newInstance(Integer.TYPE, 0, 0));
+    protected String[][] values = new String[0][0];
+    private int[][] ints = new int[0][0];
+    private int[][] extras = new int[0][0];
     private String[] headers = new String[0];
 
     /**
@@ -80,23 +80,34 @@
                 store.getCapacity();
                 int length = this.ids.length;
                 // The grid is count rows by one column per id; a column whose texts or numbers are
-                // missing stays null and 0.
-                int[][] intValue = (int[][]) Array.newInstance(Integer.TYPE, count, length);
-                String[][] strValue = (String[][]) Array.newInstance(String.class, count, length);
+                // missing stays null and 0. The source columns are looked up once and the grid is
+                // then filled one row at a time, so each row array is written in order.
+                int[][] intValue = new int[count][length];
+                String[][] strValue = new String[count][length];
                 String[] columnNames = store.getNames();
-                for (int i = 0; i < length && i < this.ids.length; i++) {
+                String[][] textColumns = new String[length][];
+                int[][] numberColumns = new int[length][];
+                for (int i = 0; i < length; i++) {
                     int index = store.getInt(this.ids[i]);
                     String[] texts = (String[]) store.getObject(index);
                     int[] numbers = store.getIntArray(index);
                     if (texts != null && numbers != null) {
-                        for (int row = 0; row < count; row++) {
-                            strValue[row][i] = texts[row];
-                            intValue[row][i] = numbers[row];
+                        textColumns[i] = texts;
+                        numberColumns[i] = numbers;
+                    }
+                }
+                for (int row = 0; row < count; row++) {
+                    String[] strRow = strValue[row];
+                    int[] intRow = intValue[row];
+                    for (int i = 0; i < length; i++) {
+                        if (textColumns[i] != null) {
+                            strRow[i] = textColumns[i][row];
+                            intRow[i] = numberColumns[i][row];
                         }
                     }
                 }
-                setData(strValue, intValue);
-                setHeaders(columnNames);
+                // Grid and headers are stored together so listeners are told once, after both.
+                setDataAndHeaders(strValue, intValue, columnNames);
                 int maxIndex = store.getInt(34056);
                 // Min and max are replaced only when the looked-up index has bits 0x7000 equal to
                 // 8192, otherwise the previous values stay; a null extra sets 0.
@@ -147,6 +158,18 @@
         notifyListeners();
     }
 
+    /**
+     * Stores a new grid and its headers together and notifies listeners once, so a refresh does
+     * not make every listener rebuild twice, the first time against the previous headers.
+     */
+    private void setDataAndHeaders(String[][] values, int[][] iArr, String[] strArr) {
+        validateValues(values);
+        this.values = values;
+        this.ints = iArr;
+        this.headers = strArr;
+        notifyListeners();
+    }
+
     public int[][] getInts() {
         return this.ints;
     }
